When one upload carries several files, the server answers with several attachment items. The record handed to JavaScript keeps only the last item's guid, master_key and time, because all items are written into one map under the same keys. Pages that upload several files at once therefore cannot learn about the earlier attachments. Bridge callers should be able to ask for one reference item per attachment. Each item should get the same sendService values and guid fallback as today. Callers that don't ask for this must keep the current single merged item unchanged.

Today `mapToSendRecord` turns each upload response string into one `SendRecordJs`. It parses `{"iq":{"query":...}}`, reads the query value as a `CommonResponse` and takes its `getAttaItems()`. It then builds exactly one `Map<String, String>`. For every `RecordItem` it puts `guid`, `master_key` and `time` into that same map. The existing comment says it openly: only the last item's values survive. After that, the control's `sendService` entries are written over the map, and the caller's `guid` is added only if no `guid` key exists yet. The list of reference items therefore always has exactly one element.

The cause is simply that the item loop reuses one map. `uploadFiles` already passes a whole list of paths to `content.setFiles(localPaths)`. A single upload can clearly carry several files, and the response can carry several attachment items. The information is present in the parsed response; it is just thrown away before it reaches JavaScript.

Changing the default would be wrong. Pages already built on the bridge expect one reference item per upload, probably read as the first element of the list. Suddenly getting two or three elements, with the first now holding the first attachment instead of the last, would silently change what those pages store. So I keep the existing three-argument `mapToSendRecord` exactly as callers use it today and make it delegate to a new four-argument form. The new form takes a `perAttachment` boolean. The old form passes `false`, so its output does not move at all.

I considered letting callers pass a flag through `JSControlInfo` instead. That type comes from elsewhere and is probably filled from the page's JSON, so adding a field would mean touching a format that JavaScript and possibly saved data depend on. A plain method parameter keeps the choice with the native code that wires the upload to the page, and it changes no protocol. I also considered a separate method that returns a list of records, one `SendRecordJs` per attachment. But the record already holds a list of reference items, so the natural fit is more entries in that list, not more records in the stream. Keeping one emission per upload also keeps the relationship with `FileSendCallback` unchanged: it emits one string per finished upload, and the map still produces one record for it.

To keep the two modes from drifting apart, I pull the shared steps into two small private static helpers. One copies an item's `guid`, `master_key` and `time` into a map. The other applies the `sendService` entries and then the guid fallback. The merged path calls the first helper for every item on one map, then the second helper once. The per-attachment path creates a fresh map per item and calls both helpers on each. The order of writes is the same in both modes: attachment fields first, then `sendService` overwriting on equal names, then `guid` only if still absent. The precedence the old comments describe therefore still holds, and I move those comments next to the helper and branch where they now apply.

Take a response with two attachment items: the first has guid g1, master_key k1 and time 10; the second has g2, k2 and 20. There are no `sendService` entries and the caller passes guid G. Today the record gets one reference item, {guid: g2, master_key: k2, time: 20}, and g1 is lost. With the three-argument call after the change, the result is identical. With `perAttachment` true, the record gets two reference items in response order: {guid: g1, master_key: k1, time: 10} and {guid: g2, master_key: k2, time: 20}. G does not appear, because each map already has a `guid` key.

Now take the same response where the control's `sendService` holds an entry named guid with value S and one named kind with value photo. Today the single map ends up as {guid: S, master_key: k2, time: 20, kind: photo}. In per-attachment mode both maps get guid S and kind photo, while master_key and time stay per item. That can make the two entries share a guid. I still keep this rule, because changing it would make the two modes disagree about what a `sendService` guid means. A page that wants distinct guids should not send one through `sendService`. A test should pin this down so nobody later "fixes" one mode without the other.

Edge cases matter mostly in per-attachment mode. If `recordItems` is null, because the query was empty or `CommonResponse` failed to parse into something, or if the list is empty, there is nothing to split. I send those cases down the merged branch, which yields one map holding only the `sendService` entries and the caller's guid, exactly as today. So `perAttachment` true never produces an empty reference list where the old code produced one item. If the JSON itself fails to parse, the existing catch still prints the stack trace and the record goes out without reference items, in both modes.

One quirk of the current code carries over: `containsKey("guid")` is true even when an item's `getGuid()` returns null. An item with a null guid therefore blocks the caller's fallback. That is how the old single map behaves, and the helper keeps the same check, so per-attachment items behave the same way item by item. I leave it alone; changing it is a separate decision about the protocol.

The lambda now captures the new `perAttachment` parameter. It is never reassigned, so it is effectively final and the capture compiles without marking it. `uiInfo` and `guid` were already captured. The helpers are static and touch no instance state, so they can't interfere with `mainHandler` or `provider`. No new imports are needed: `RecordItem`, `JsSendServiceItem`, `CollectionUtils`, `HashMap`, `ArrayList` and `Map` are all imported already.

The class header comment describes the record mapping in one phrase. I extend it to say that a response becomes one reference item per upload, or optionally one per attachment, so that comment stays true. The old inline comment explaining that only the last item's values remain is still correct for the merged branch, so it moves into that branch rather than being dropped. The comment on the overload's javadoc states plainly what `false` and `true` produce.

Tests should cover the following. Calling the three-argument form on a two-item response yields a single map equal to the second item plus `sendService` and fallback handling. The four-argument form with `false` yields the same output. With `true`, the output holds one map per item in response order. A `sendService` guid overrides every per-attachment guid. An empty or missing attachment list in per-attachment mode still yields exactly one map containing the caller's guid. Unparseable input yields a record whose type and id are set but whose reference items are untouched, in both modes.

Nothing else in the file needs to change. `uploadFiles` still returns null for an empty path list and still starts one task per subscription. `readContact` and `loadCommonWords` are unrelated to the record mapping. The only visible difference for existing code is a new public overload. Existing calls resolve to the unchanged three-argument signature, so every current caller compiles and gets the same records as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rx observables behind the page bridge: uploading files with progress, reading a
- * picked contact, turning upload responses into record objects for JavaScript, and loading common
- * words from cache or server. Uploads and word loading hand the observer to FileSendCallback and
+ * picked contact, turning upload responses into record objects for JavaScript (one reference item
+ * per upload, or optionally one per uploaded attachment), and loading common words from cache or
+ * server. Uploads and word loading hand the observer to FileSendCallback and
  * ReferenceItemsCallback, which emit later. mainHandler is shared with FileSendCallback for dialog
  * updates. Observables built with unsafeCreate or create do their work only when subscribed.
  */
@@ -128,6 +129,19 @@
 
 
     public Observable<SendRecordJs> mapToSendRecord(Observable<String> uploads, JSControlInfo uiInfo, String guid) {
+        return mapToSendRecord(uploads, uiInfo, guid, false);
+    }
+
+    /**
+     * Maps upload responses to records for JavaScript.
+     *
+     * @param perAttachment when false, all attachment items of a response are merged into one
+     *                      reference item and only the last item's guid, master_key and time
+     *                      remain; when true, every attachment item becomes its own reference
+     *                      item, in response order.
+     */
+    public Observable<SendRecordJs> mapToSendRecord(Observable<String> uploads, JSControlInfo uiInfo, String guid,
+                                                    boolean perAttachment) {
         // Each upload response string maps to one SendRecordJs carrying the control's type and id;
         // any parsing exception is printed and the record is returned without reference items.
         return uploads.map(s -> {
@@ -153,33 +167,28 @@
                     }
                 }
 				
-                final Map<String, String> map = new HashMap<>();
-                if (recordItems != null) {
-                    // Keys are reused per item, so only the last item's guid, master_key and time
-                    // remain: with two items, the map holds the second's values.
+                List<Map<String, String>> referenceItems = new ArrayList<>();
+                if (perAttachment && recordItems != null && !recordItems.isEmpty()) {
+                    // One reference item per attachment, each finished with the same sendService
+                    // entries and guid fallback as the merged form.
                     for (RecordItem item : recordItems) {
-                        map.put("guid", item.getGuid());
-                        map.put("master_key", item.getMaster_key());
-                        map.put("time", item.getTime());
+                        final Map<String, String> map = new HashMap<>();
+                        putRecordFields(map, item);
+                        completeReferenceItem(map, uiInfo, guid);
+                        referenceItems.add(map);
                     }
-                }
-				
-				// sendService entries are added after the attachment fields and overwrite them on
-				// equal names, including guid.
-				if (!CollectionUtils.isEmpty(uiInfo.sendService)) {
-                for (JsSendServiceItem item : uiInfo.sendService) {
-                    map.put(item.name, item.value);
-                }
-				}
-
-                // The caller's guid is a fallback, used only when neither an item nor a
-                // sendService entry supplied one.
-                if (!map.containsKey("guid")) {
-                    map.put("guid", guid);
-                }
-
-                List<Map<String, String>> referenceItems = new ArrayList<>();
-                referenceItems.add(map);
+                } else {
+                    final Map<String, String> map = new HashMap<>();
+                    if (recordItems != null) {
+                        // Keys are reused per item, so only the last item's guid, master_key and time
+                        // remain: with two items, the map holds the second's values.
+                        for (RecordItem item : recordItems) {
+                            putRecordFields(map, item);
+                        }
+                    }
+                    completeReferenceItem(map, uiInfo, guid);
+                    referenceItems.add(map);
+                }
                 jsRecord.setReferenceItems(referenceItems);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,6 +196,31 @@
 
             return jsRecord;
         });
+    }
+
+    /**
+     * Copies one attachment's guid, master_key and time into a reference item.
+     */
+    private static void putRecordFields(Map<String, String> map, RecordItem item) {
+        map.put("guid", item.getGuid());
+        map.put("master_key", item.getMaster_key());
+        map.put("time", item.getTime());
+    }
+
+    /**
+     * Adds the control's sendService entries after the attachment fields, so they overwrite them
+     * on equal names (including guid), then uses the caller's guid as a fallback, only when
+     * neither an attachment nor a sendService entry supplied one.
+     */
+    private static void completeReferenceItem(Map<String, String> map, JSControlInfo uiInfo, String guid) {
+        if (!CollectionUtils.isEmpty(uiInfo.sendService)) {
+            for (JsSendServiceItem item : uiInfo.sendService) {
+                map.put(item.name, item.value);
+            }
+        }
+        if (!map.containsKey("guid")) {
+            map.put("guid", guid);
+        }
     }
 
     public Observable<String[]> loadCommonWords(final Context context) {
